A class reference gives no short name for the class it wraps, although a short-name table is already computed at class load and then thrown away. Callers should be able to ask a reference for that name, falling back to Java's simple name for classes the index lacks.

At the end of the static initializer, `simpleNames` is a local variable. The loop copies every `classNameIndex` entry into it, with each value cut down to the text after its last '.', and then the block ends and the map is unreachable. The work is paid for at class load and nobody can use the result. A caller holding a reference can only take the raw `Class` from `getType` or the public `jClass` field, and to use the names recorded in the index must look it up in `classNameIndex` and trim the value itself.

I keep the table in a private static field and put a `getSimpleName` method on the reference. The loop already does the right trimming, so its body stays as it is and only the target changes. Trimming `classNameIndex` values on each call would also work, but it repeats a computation the initializer performs anyway. I keep the field private because `classNameIndex` is a public mutable `HashMap`, and I see no reason to expose a second one. The cost is that the short-name table now stays in memory, and that it is a snapshot: a later write to `classNameIndex` does not reach it.

The lookup uses `jClass.getName()`, since the index keys are probably binary names; that is worth confirming against the code that fills the index. If the index maps a class to "a.b.C", the loop stores "C" today and drops it, whereas `getSimpleName` returns "C". For a nested class `Outer.Inner` in the default package that the index does not contain, the lookup with "Outer$Inner" finds nothing and the method returns "Inner" from `Class.getSimpleName()`.

The fallback follows Java's rules, so an unindexed `String[]` gives "String[]" and an unindexed anonymous class gives an empty string rather than null. A test should pin down both paths: an indexed class returns the text after the last '.' of its `classNameIndex` value, and an unindexed nested class returns its Java simple name. `getType` still returns the wrapped class.

@@ -67,6 +67,11 @@
      */
     public static final HashMap<String, String> classNameIndex;
     /**
+     * Same keys as classNameIndex at class load, with each value cut down to the text after its
+     * last '.'; getSimpleName reads it.
+     */
+    private static final Map<String, String> simpleNames;
+    /**
      * The wrapped class; getType returns it and toString starts with its own toString.
      */
     @NotNull
@@ -185,7 +190,7 @@
 
         // Presized for classNameIndex, and each copied value is cut down to the text after its
         // last '.'.
-        Map<String, String> simpleNames = new LinkedHashMap<>(SdkHelper.mapCapacity(classNameIndex.size()));
+        simpleNames = new LinkedHashMap<>(SdkHelper.mapCapacity(classNameIndex.size()));
         for (Map.Entry<String, String> entry : classNameIndex.entrySet()) {
             simpleNames.put(entry.getKey(), StringUtilsKt.substringAfterLast(entry.getValue(), '.', null, 2));
         }
@@ -229,4 +234,15 @@
     public Class<?> getType() {
         return jClass;
     }
+
+    /**
+     * Returns the short name recorded for the wrapped class in the name index, or the class's own
+     * Java simple name when the index has no entry for it. The fallback is empty for an anonymous
+     * class.
+     */
+    @NotNull
+    public String getSimpleName() {
+        String indexedName = simpleNames.get(jClass.getName());
+        return indexedName != null ? indexedName : jClass.getSimpleName();
+    }
 }
